The tap handler for sound entries repeats the same install-or-launch decision twice: once for the built-in "default" entry, which stands for the suggested app, and once for every other entry. The two copies differ only in which package they act on, so any change to how a missing app is offered or an installed one is opened has to be made twice. The "default" marker and the "themelist" source tag also appear as loose literals in several places. The behaviour should be written once, with the marker shared between the entry that sets it and the code that checks it.

Today `onCompatFragmentThemeClick` first ignores a null theme or a null package name. It then branches on whether `themeInfo.mPkgName` equals "default". Each branch holds the same two-way shape: ask `SuggestInfoUtils.isApkInstalled`, and either call `goToInstallApk` with this app's `mPkgName` and the "themelist" tag or call `launchAppMainActivity`. The only difference is the package acted on: `mSuggestPkg` for the default entry and `themeInfo.mPkgName` for the rest. That is the duplication: one decision about which package to use, followed by a block copied verbatim.

The marker has the same problem on a smaller scale. `getInternalSounds` writes "default" into `mPkgName`, and the click handler compares against another "default" literal. A comment there explains that the two must match. That link is held only by the comment. The "themelist" source tag is likewise typed twice.

My plan splits the handler into the two steps it already performs. A small private method maps an entry's package name to the package that should be installed or launched. It returns `mSuggestPkg` when the name is the default marker and the name itself otherwise. A second private method takes that package and does the install-or-launch check once. The handler keeps its null guard and then becomes one call composing the two. The marker and the source tag become private static constants. `getInternalSounds` uses the marker constant, so the entry it builds and the check are tied in code rather than by comment.

I could instead keep the if/else and only pull the three-way block into a helper called from both branches. That leaves the special case in the handler's control flow when it is really just a package substitution. I could also put the substitution inline as a ternary, but a named method gives the comment about the default entry a natural home. It also keeps the handler readable. Both helpers are private, so nothing other classes rely on changes name or signature. `onCompatFragmentThemeClick` and `getInternalSounds` keep theirs, and the returned list is built the same way.

I check the edge cases against the current lines. The comparison flips from `themeInfo.mPkgName.equals("default")` to `DEFAULT_SOUND_PKG.equals(pkgName)`. The null guard has already returned for a null package name, so the two are equivalent. If `mSuggestPkg` is null, the old code passed null to `isApkInstalled` in the default branch, and the new code passes the same null through the resolver. Whatever that utility does with it stays the same. The strings handed to `goToInstallApk` keep the same values: the target package, `mPkgName`, and "themelist".

For a concrete case, take the entry that `getInternalSounds` returns, with `mPkgName` "default". Suppose `mSuggestPkg` is not installed. Today the first branch calls `goToInstallApk(this, mSuggestPkg, mPkgName, "themelist")`. Afterwards the resolver returns `mSuggestPkg`, and the shared method sees it is missing and makes the identical call. Now take an entry whose package is, say, "com.example.sound" and which is installed. Today the else branch calls `launchAppMainActivity(this, "com.example.sound")`. Afterwards the resolver returns "com.example.sound" unchanged and the shared method launches it the same way.

The existing test builds the activity, fetches the first internal sound and passes it to the click handler. It keeps compiling, because both public-facing names are untouched, and it exercises the default path end to end. A sharper test would check that the default entry's install intent targets the suggested package while a normal entry's targets its own. Both should carry the "themelist" source. It would also be worth checking that an entry with a null package name still triggers nothing.

The comments need care. The comment above the old if says the default entry is replaced by `mSuggestPkg`, and it moves onto the resolver, where it is still true. The comment about the install flow receiving this app's package and the source tag moves to the shared method. In `getInternalSounds` the comment names the click handler as the place that checks the marker. Once the check lives in the resolver that would be misleading, so I point it at the constant and the resolver instead.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class SoundAppActivity extends ThemeActivity {
+
+    // Package name marker of the built-in sound entry; it stands for mSuggestPkg.
+    private static final String DEFAULT_SOUND_PKG = "default";
+    // Source tag passed to the install flow.
+    private static final String INSTALL_SOURCE = "themelist";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,25 @@
         if(null == themeInfo || null == themeInfo.mPkgName) {
             return;
         }
-        // The "default" entry has no real package, so mSuggestPkg is installed or launched in its
-        // place.
-        if(themeInfo.mPkgName.equals("default")) {
-            if(!SuggestInfoUtils.isApkInstalled(this, mSuggestPkg)) {
-                SuggestInfoUtils.goToInstallApk(this, mSuggestPkg, mPkgName, "themelist");
-            } else {
-                SuggestInfoUtils.launchAppMainActivity(this, mSuggestPkg);
-            }
+        installOrLaunch(resolveTargetPkg(themeInfo.mPkgName));
+    }
+
+    // The "default" entry has no real package, so mSuggestPkg is installed or launched in its
+    // place.
+    private String resolveTargetPkg(String pkgName) {
+        if(DEFAULT_SOUND_PKG.equals(pkgName)) {
+            return mSuggestPkg;
+        }
+        return pkgName;
+    }
+
+    // Offers to install the app when it is missing, otherwise launches it. The install flow gets
+    // this app's package and the "themelist" source tag.
+    private void installOrLaunch(String targetPkg) {
+        if(!SuggestInfoUtils.isApkInstalled(this, targetPkg)) {
+            SuggestInfoUtils.goToInstallApk(this, targetPkg, mPkgName, INSTALL_SOURCE);
         } else {
-            if(!SuggestInfoUtils.isApkInstalled(this, themeInfo.mPkgName)) {
-                // The install flow gets this app's package and the "themelist" source tag.
-                SuggestInfoUtils.goToInstallApk(this, themeInfo.mPkgName, mPkgName, "themelist");
-            } else {
-                SuggestInfoUtils.launchAppMainActivity(this, themeInfo.mPkgName);
-            }
+            SuggestInfoUtils.launchAppMainActivity(this, targetPkg);
         }
     }
 
@@ -62,8 +71,8 @@
     protected ArrayList<ThemeInfo> getInternalSounds() {
         ArrayList<ThemeInfo> themeInfos = new ArrayList<>();
         ThemeInfo defaultTheme = new ThemeInfo();
-        // "default" is the marker that onCompatFragmentThemeClick checks for.
-        defaultTheme.mPkgName = "default";
+        // DEFAULT_SOUND_PKG is the marker that resolveTargetPkg checks for.
+        defaultTheme.mPkgName = DEFAULT_SOUND_PKG;
         defaultTheme.mName = "Keyboard Sound";
         // The preview is a drawable bundled in this app, looked up by this app's package name.
         defaultTheme.mPreviewSUrl = LocalResUtils
